In the recommendation grid, an entry that is neither a program nor a special never has its cell filled in. If that cell was used before, it still shows the earlier item's cover, name and title, and tapping it logs and opens that earlier item. The user sees a duplicate and lands on the wrong content.

Such an entry should keep its place as a blank cell of the usual size, doing nothing when tapped. A recycled cell should only ever serve the kind of entry it was first used for. Programs and specials must look, log and navigate as they do today.

The binding code tests the item at the position against two classes. A ProgramBean gets a cover, a name, a title and a listener, and so does a SpecialBean. There is no third branch, so for any other ContentBaseInfo the method falls straight through to the divider check and returns. The class comment even says so: such an item only gets its divider set.

That would be harmless if every holder were fresh, but a RecyclerView hands holders back. The divider code already allows for this, because its comment explains that both branches are needed since recycled holders keep the last visibility. The same reasoning is not applied to the name, the title, the cover and the listener, and those are what the user reads and taps.

Take a holder that last showed a program with id 42 and name "Morning". It scrolls away and comes back for an item of some third subtype. Under the present lines neither instanceof test passes, so nameView still says "Morning" and the old listener is still attached. A tap sets StringConstants.text to "19", logs click_home_recommend_content with 42 as the content id, and calls JumpHelper.playProgramAt for that program. The cell stands for one item and acts for another.

A fresh holder is milder but not clean either. It shows whatever the layout file holds by default and has no listener from this adapter. So the same entry can look different depending on whether its holder is new or reused, which makes the fault easy to miss in a short list that never scrolls.

The smallest cure is an else branch that clears the texts and the listener. I don't favour it, because the cover belongs to PlaybillItemView, and the only calls that fill it here are bind and bindWithMode, each of which takes a real item. I would have to hide the view instead, and then remember to show it again in both other branches. Every later addition to a cell would need the same care in three places.

Dropping unsupported entries when the list is handed over is another option, and it would leave no gap. But it changes the item count and shifts positions relative to what the caller passed, and it does so silently. Keeping the entry's place is closer to what the adapter does now, so I prefer a blank cell and leave any filtering to whoever builds the list.

RecyclerView has a mechanism for exactly this: view types. If getItemViewType returns one value for a ProgramBean, another for a SpecialBean and a third for everything else, a holder is only reused for items of its own type. Stale content from a program can then never reach an unsupported entry, and there is nothing to clear. The instanceof tests move into that one method, in the same order as before, and the binding dispatches on the result.

With separate types, the blank look can be settled once when the holder is made. For the unsupported type, onCreateViewHolder sets playbillItemView, nameView and titleView to INVISIBLE. I choose INVISIBLE over GONE because the views then still take part in layout, so the cell keeps the width and the square cover space given to it just above. An invisible view also receives no touches, and no listener is ever attached to it.

Back to the example: the holder that showed "Morning" has the program type, so it waits for another program. The third-subtype item gets a holder of the unsupported type, with cover, name and title hidden, and a tap does nothing. If that item is the last in the list, the divider code still runs after the dispatch and sets dividerView to VISIBLE, as it does for any last cell.

I am tempted to attach the click listeners at creation too, now that each holder has a fixed kind. I leave them in the binding on purpose. Today setOnClickListener runs after bind or bindWithMode, so it wins over any listener those methods might install themselves; whether they do would have to be checked in PlaybillItemView. Keeping the order means the question doesn't matter, and each listener goes on capturing the item it was bound with.

The two bindings become bindProgram and bindSpecial, since the dispatch reads better when each branch is a single call. Their contents must stay equivalent. A program tap always writes "19"; a special tap writes it only when the shared value is not already "24". Style 1 still sends special taps to click_listen_book_content and any other style to click_home_recommend_content. The list-level contentId is still read at the moment of the tap, not captured at bind time.

There is a modest cost. AudiobookAdapter builds this adapter with style 1 and later feeds the same instance again, with either a special list or a program list. When such a row changes from one kind to the other, its old holders no longer fit, so new cells are probably inflated that first time. A single shared type for programs and specials would avoid that, but it would leave a PlaybillItemView passing between bind and bindWithMode, which is the sort of carry-over I want to rule out. The setData call itself needs no change.

A null entry deserves a thought. instanceof is false for null, so today it falls through just like an unknown subtype, and the new type method gives it the unsupported type by the same rule. It becomes a blank cell and the casts are never reached. The casts in the other two branches are safe because the same position has just been tested for the matching class. The header comment and the class comment both describe the old arrangement, so they have to change along with it.

A test should put a program, a special and an item of a third subtype in one list and check that the three view types differ and that the third cell's cover, name and title are invisible. It should then scroll a longer list so that holders are reused, and check that the unsupported cell stays blank and that a tap on it leaves StringConstants.text alone. Finally it should tap a special with the shared value at "24" and again at another value, for style 1 and for another style, to pin down that the existing behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of programs and specials into grid cells, each with a square cover, a name, a
- * title and a divider. setData replaces the whole list and rebinds, and onBindViewHolder picks the
- * binding by each item's runtime type. A tapped cell sets the shared StringConstants.text, logs an
+ * title and a divider. setData replaces the whole list and rebinds. An item's runtime type decides
+ * its view type and so its binding. A tapped cell sets the shared StringConstants.text, logs an
  * event with parameters from buildParams, then navigates. Cell width is fixed in
  * onCreateViewHolder from the screen width.
  */
@@ -32,8 +32,9 @@
 import unnamed.StringConstants;
 
 /**
- * Only ProgramBean and SpecialBean items get text, images and a click listener; any other
- * ContentBaseInfo subtype only gets its divider set.
+ * Only ProgramBean and SpecialBean items get text, images and a click listener. An item of any
+ * other ContentBaseInfo subtype keeps its place as a blank cell that ignores taps; only its
+ * divider is set.
  */
 public class HomeRecommendStyleDefaultAdapter<T extends ContentBaseInfo> extends RecyclerView.Adapter<HomeRecommendStyleDefaultAdapter.MyViewHolder> {
     public BaseActivity activity;
@@ -51,52 +52,35 @@
      */
     public int style;
 
+    // One view type per kind of item, so a recycled cell never carries over another kind's content.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     public HomeRecommendStyleDefaultAdapter(BaseActivity activity, int style) {
         this.activity = activity;
         this.style = style;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        T item = items.get(position);
+        if (item instanceof ProgramBean) {
+            return VIEW_TYPE_PROGRAM;
+        } else if (item instanceof SpecialBean) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (items.get(position) instanceof ProgramBean) {
-            ProgramBean program = (ProgramBean) items.get(position);
-            holder.playbillItemView.bind(program, true);
-            holder.nameView.setText(program.name);
-            holder.titleView.setText(program.title);
-            holder.playbillItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A program click always overwrites the shared value with "19", while a
-                    // special click below keeps "24" if it is already set.
-                    StringConstants.text = "19";
-
-                    //埋点
-                    EventLogger.logEventWithParams("click_home_recommend_content", buildParams(false, null, program.id));
-                    // Logging runs before navigation, so the event is sent even if the jump
-                    // changes screens.
-                    JumpHelper.playProgramAt(activity, 1, contentId, program);
-                }
-            });
-        } else if (items.get(position) instanceof SpecialBean) {
-            SpecialBean special = (SpecialBean) items.get(position);
-            holder.playbillItemView.bindWithMode(special, true, showCover);
-            holder.nameView.setText(special.name);
-            holder.titleView.setText(special.title);
-            holder.playbillItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!"24".equals(StringConstants.text)) {
-                        StringConstants.text = "19";
-                    }
-                    //埋点
-                    if (style == 1) {
-                        EventLogger.logEventWithParams("click_listen_book_content", buildParams(true, special, special.id));
-                    } else {
-                        EventLogger.logEventWithParams("click_home_recommend_content", buildParams(true, special, special.id));
-                    }
-                    JumpHelper.openSpecialPage(activity, special.id);
-                }
-            });
+        // An unsupported item needs no binding: its cell was blanked in onCreateViewHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PROGRAM) {
+            bindProgram(holder, (ProgramBean) items.get(position));
+        } else if (viewType == VIEW_TYPE_SPECIAL) {
+            bindSpecial(holder, (SpecialBean) items.get(position));
         }
         // Shown only on the last cell; both branches are needed because recycled holders keep the
         // last visibility.
@@ -107,9 +91,47 @@
         }
     }
 
+    private void bindProgram(MyViewHolder holder, ProgramBean program) {
+        holder.playbillItemView.bind(program, true);
+        holder.nameView.setText(program.name);
+        holder.titleView.setText(program.title);
+        holder.playbillItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A program click always overwrites the shared value with "19", while a
+                // special click below keeps "24" if it is already set.
+                StringConstants.text = "19";
+
+                //埋点
+                EventLogger.logEventWithParams("click_home_recommend_content", buildParams(false, null, program.id));
+                // Logging runs before navigation, so the event is sent even if the jump
+                // changes screens.
+                JumpHelper.playProgramAt(activity, 1, contentId, program);
+            }
+        });
+    }
+
+    private void bindSpecial(MyViewHolder holder, SpecialBean special) {
+        holder.playbillItemView.bindWithMode(special, true, showCover);
+        holder.nameView.setText(special.name);
+        holder.titleView.setText(special.title);
+        holder.playbillItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"24".equals(StringConstants.text)) {
+                    StringConstants.text = "19";
+                }
+                //埋点
+                String event = style == 1 ? "click_listen_book_content" : "click_home_recommend_content";
+                EventLogger.logEventWithParams(event, buildParams(true, special, special.id));
+                JumpHelper.openSpecialPage(activity, special.id);
+            }
+        });
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_mine_grid_default_image, viewGroup, false);
         // Screen width minus 63dp, split three ways: if dp2px(63) gives 189 on a 1080px screen,
         // each cell is (1080 - 189) / 3 = 297px wide.
@@ -121,6 +143,13 @@
         // Width by width, so the cover is square at the same size as the cell.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
         itemView.findViewById(R.id.playbillItemView).setLayoutParams(layoutParams1);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Such a holder is never reused for a program or special, so hiding once is enough.
+            // INVISIBLE rather than GONE keeps the cell at its usual size.
+            itemView.findViewById(R.id.playbillItemView).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.nameView).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.titleView).setVisibility(View.INVISIBLE);
+        }
         return new MyViewHolder(itemView);
     }
 
